The seven-view constructor of the live quality nudge binding accepts an image, a description and a secondary text view, then drops them. Code wrapping that richer layout cannot reach those views through the binding. They should be exposed, and stay empty for the simpler layout.

The binding has two constructors. The four-argument one records layoutKind 0 and is the one inflate uses. The seven-argument one records layoutKind 1 and receives a ShapeableImageView plus desc and secondaryText text views, but it only assigns root, notNow, switchToAuto and title. Whoever builds a binding for the layoutKind 1 layout therefore hands over three views that the binding discards. Any code that later wants to set the description or the image has to search the view tree again, even though the binding was given those exact views.

The fix is to keep what the constructor already receives. I add three public final fields, image, desc and secondaryText, next to notNow and switchToAuto. The seven-argument constructor assigns them from its parameters. The four-argument constructor sets them to null, because that layout has no such views, and Java needs final fields assigned in every constructor. I considered having inflate look these views up as well, but it builds the kind 0 layout and never had these ids to check. Making them required there would start throwing for a layout that is correct today. Null for kind 0, together with layoutKind, is the honest signal.

Existing callers are untouched. LiveQualityChip reads only root, notNow and switchToAuto, and the overlay controller reads root, all of which keep their names and values. getRoot keeps returning root. The header comment says both constructors fill the same four fields, which stops being the whole truth, so I reword it to name the extra views and say when they are null.

A test should pin both paths. A binding built with seven views returns the same image, desc and secondaryText instances that were passed. A binding from inflate, or from the four-argument constructor, has layoutKind 0 and null for all three. For example, today new LiveQualityNudgeBinding(root, img, a, b, c, d, e) leaves nothing reachable for img, d or e. Afterwards binding.image is img, binding.desc is d and binding.secondaryText is e. new LiveQualityNudgeBinding(root, a, b, c) gives null for all three.

@@ -2,8 +2,9 @@
  * Wraps the nudge layout's LinearLayout root and its notNow, switchToAuto and title text views,
  * exposing the root through RootProvider. inflate builds an instance from
  * R.layout.layout_live_quality_nudge by checking each required child in turn, and throws with the
- * missing view's resource name if one is absent. The two constructors fill the same four fields
- * and differ in the layoutKind value they record.
+ * missing view's resource name if one is absent. Both constructors fill the root and the three
+ * text views and differ in the layoutKind value they record; the seven-view constructor also keeps
+ * the image, desc and secondaryText views, which stay null in bindings built the other way.
  */
 package app.binding;
 
@@ -32,10 +33,17 @@
         this.notNow = notNow;
         this.switchToAuto = switchToAuto;
         this.title = title;
+        this.image = image;
+        this.desc = desc;
+        this.secondaryText = secondaryText;
     }
 
     public final TextView notNow;
     public final TextView switchToAuto;
+    // Present only when layoutKind is 1; null for the layout that inflate builds.
+    public final ShapeableImageView image;
+    public final TextView desc;
+    public final TextView secondaryText;
 
     @Override
     public final View getRoot() {
@@ -51,6 +59,9 @@
 
     public LiveQualityNudgeBinding(LinearLayout root, TextView notNow, TextView switchToAuto, TextView title) {
         this.layoutKind = 0;
+        this.image = null;
+        this.desc = null;
+        this.secondaryText = null;
         this.root = root;
         this.notNow = notNow;
         this.switchToAuto = switchToAuto;
